The utility tests only walk the happy path once per feature, so several behaviours that callers depend on are never pinned down. Nothing checks that saving a key a second time replaces its value, that two store files keep separate values for the same key, or that the context and context-free forms reach the same file. The file helpers are not checked at line 0 or the last line, or for overwriting. The toast count and exit dialog message are unchecked, and so are unlimited tasks running side by side. Cover these cases without loosening any existing check.

The present suite exercises each part of basicutils and threadutils roughly once. storeKeepsEveryKeyInItsFile saves two different keys to "f", deletes one, clears the file and reads from a missing file. It never saves the same key twice, and it never uses two files at once. A store that appended a second entry for "k" and kept returning the first one would pass it. So would a store that mixed up files because it keyed everything in one shared table. Both are real ways such a key/value file can go wrong, so I want a case for each.

I give this its own test method, storeOverwritesAndKeepsFilesApart, rather than growing the first one. The first test already has a clear story: one file, two keys, then clear-out. Files "a" and "b" with the same key "k" tell a different story. I save "v1" and then "v2" under "k" in "a" and expect "v2" back. I save "other" under "k" in "b" and expect both values to hold. Deleting "k" from "a" must leave "b" alone. deleteall(c, "a") must remove method1file(c, "a") and leave method1file(c, "b") existing with its value. I also check that an unknown key in a file that does exist gives null. The first test only shows null for a missing file or a deleted key, and those paths can easily differ inside the store. The method ends with deleteall(c, "b") so it leaves nothing behind.

The header comment says the forms without a context, or without a file name, are expected to reach the same kind of file. storeWithoutAContext never reads a value across the two forms. It saves with save("k", "v", "n") and reads back with retrieve("k", "n"), so a context-free store that silently wrote somewhere private would still pass. I add a read through retrieve(c, "k", "n") and a check that method1file(c, "n") exists. I also add the opposite direction: save(c, "k3", "w", "n") must be readable by retrieve("k3", "n"). The existing delete("k", "n") and deleteall("n") lines that follow still run against the same file and still clear it, so their checks keep their meaning.

For send and receive, the test sends one value, reads it and cleans. I add a second send of "u2" under "t" and expect receive("t") to give "u2", which is the overwrite rule again for the temporary file. A second key "t2" must live alongside "t". After clean, besides the existing check that the "tempfs" file is gone, receive("t") must give null. That ties clean to what a caller actually sees, not only to the file on disk. It also matches the rule the first test already states, that a file that was never written gives null.

Now take one example input. Under the present lines, send("t", "u") followed by receive("t") gives "u" and nothing more is asked. Under the new lines, send("t", "u2") must then make receive("t") give "u2". send("t2", "x") must make receive("t2") give "x" while "t" still gives "u2". After clean(), receive("t") gives null.

fileHelpers writes "a\nb\nc" and checks the whole read, line 1 and line 3. Line 3 is one past the end and gives null. Two boundaries are missing. Line 0 should be "a", which settles that the index starts at zero; line 1 being "b" already implies this, but an off-by-one on the first line is the classic slip. Line 2 should be "c", the last line, with no newline attached. I also check that writetofile replaces the contents. After writing "x" over the file, readfile must give "x", readfileline(f, 0) must give "x", and readfileline(f, 1) must give null. A writetofile that appended would give "a\nb\ncx" or similar and would fail loudly here.

In toastAndExitDialog the toast check only looks at the latest text, so a toast helper that showed nothing on a second call, or that showed two toasts per call, could slip by. Robolectric resets toast state between tests, so ShadowToast.shownToastCount() is 1 after the first toast. It should be 2 after toast("again"), and by then the latest text is "again".

The exit dialog test clicks buttons but never checks that the dialog shows the message it was given, or that it is showing before the click. The file already imports shadowOf statically without using it. shadowOf on an AlertDialog gives the ShadowAlertDialog, whose getMessage() returns the text set on the dialog. So I assert d.isShowing() and that the message reads "Exit?" before the negative click. For the second call I pass a different message, "Really quit?". I keep the returned dialog in its own variable, check it is not the first dialog, check its message, and then click its positive button. Changing the message loosens nothing: the later assertTrue(a.isFinishing()) still follows the positive click exactly as before. Only the text differs, so that a dialog reused from the first call would be caught.

handlerTasks covers one single run, one bounded repeat per mode and one unlimited inline repeat. It does not cover two repeating tasks at once, an unlimited task in "thread" mode, or calling dothreadtask twice on one object. Those are the cases where shared state inside threadutils would show itself, for example one handler or one counter for every instance. I put them in a new method, repeatingTasksRunSideBySide, so that handlerTasks keeps its present shape.

Here is the timing under the new test. slow is started with repeattask("inline", 10, 20, -1) and fast with repeattask("thread", 5, 5, -1). The existing comment defines -1 as no end, with the first run at the delay and later runs every period. After advancing 100 ms, slow has run at 10, 30, 50, 70 and 90, so 5 times. fast has run at every multiple of 5 from 5 to 100, so 20 times. After another 100 ms, slow adds 110 to 190 for 10 in total, and fast adds 105 to 200 for 40 in total. The second advance is what shows that neither unlimited task stops. It is also what shows that a task in one mode does not disturb the other's schedule.

For dothreadtask, calling it twice and idling should give runs equal to 2. The existing once case shows that one call gives one run. Two calls giving one run would point to a task that is dropped while another is pending.

There are edge cases I leave alone on purpose, because the visible code gives no rule for them. One is a limit that falls exactly on a run time: the comment says within 100000 ms but does not settle whether the boundary counts. Another is a first delay larger than the limit. A third is deleting a key from a file that was never written. I would only be guessing at the intended answer, and a test that guesses wrong is worse than none.

No existing assertion is dropped or weakened. No new imports are needed, since shadowOf, ShadowToast, ShadowAlertDialog and AlertDialog are all imported already. The header comment still describes the suite correctly, and the comments I add sit next to the checks they explain.

@@ -50,9 +50,41 @@
     }
 
     @Test
+    public void storeOverwritesAndKeepsFilesApart() {
+        basicutils.save(c, "k", "v1", "a");
+        basicutils.save(c, "k", "v2", "a");
+        // Saving a key again replaces its value rather than keeping the first one.
+        assertEquals("v2", basicutils.retrieve(c, "k", "a"));
+
+        basicutils.save(c, "k", "other", "b");
+        // The same key in two files holds two separate values.
+        assertEquals("v2", basicutils.retrieve(c, "k", "a"));
+        assertEquals("other", basicutils.retrieve(c, "k", "b"));
+
+        // A key that was never saved gives null even when its file exists.
+        assertNull(basicutils.retrieve(c, "nokey", "a"));
+
+        basicutils.delete(c, "k", "a");
+        assertNull(basicutils.retrieve(c, "k", "a"));
+        // Deleting from one file leaves the same key in another file alone.
+        assertEquals("other", basicutils.retrieve(c, "k", "b"));
+
+        basicutils.deleteall(c, "a");
+        assertFalse(basicutils.method1file(c, "a").exists());
+        assertTrue(basicutils.method1file(c, "b").exists());
+        assertEquals("other", basicutils.retrieve(c, "k", "b"));
+        basicutils.deleteall(c, "b");
+    }
+
+    @Test
     public void storeWithoutAContext() {
         basicutils.save("k", "v", "n");
         assertEquals("v", basicutils.retrieve("k", "n"));
+        // The form without a context reaches the same file as the form with one, both ways.
+        assertEquals("v", basicutils.retrieve(c, "k", "n"));
+        assertTrue(basicutils.method1file(c, "n").exists());
+        basicutils.save(c, "k3", "w", "n");
+        assertEquals("w", basicutils.retrieve("k3", "n"));
         basicutils.delete("k", "n");
         assertNull(basicutils.retrieve("k", "n"));
         basicutils.deleteall("n");
@@ -72,9 +104,15 @@
 
         basicutils.send("t", "u");
         assertEquals("u", basicutils.receive("t"));
+        // Sending again under the same name replaces the value; other names sit alongside it.
+        basicutils.send("t", "u2");
+        basicutils.send("t2", "x");
+        assertEquals("u2", basicutils.receive("t"));
+        assertEquals("x", basicutils.receive("t2"));
         basicutils.clean();
         // send and receive share the "tempfs" file, which clean removes.
         assertFalse(basicutils.method1file(c, "tempfs").exists());
+        assertNull(basicutils.receive("t"));
     }
 
     @Test
@@ -84,24 +122,45 @@
         assertEquals("a\nb\nc", basicutils.readfile(f));
         assertEquals("b", basicutils.readfileline(f, 1));
         assertNull(basicutils.readfileline(f, 3));
+        // Line numbers start at 0, and the last line comes back without a newline.
+        assertEquals("a", basicutils.readfileline(f, 0));
+        assertEquals("c", basicutils.readfileline(f, 2));
+
+        // Writing again replaces the old contents instead of appending to them.
+        basicutils.writetofile(f, "x");
+        assertEquals("x", basicutils.readfile(f));
+        assertEquals("x", basicutils.readfileline(f, 0));
+        assertNull(basicutils.readfileline(f, 1));
     }
 
     @Test
     public void toastAndExitDialog() {
         basicutils.toast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        basicutils.toast("again");
+        // Each call shows its own toast; the latest one carries the newest text.
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         basicutils.exitdialog(a, "Exit?");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is shown at once and carries the message it was given.
+        assertTrue(d.isShowing());
+        assertEquals("Exit?", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         IronTest.idle();
         assertFalse(d.isShowing());
         // The negative button closes the dialog and leaves the Activity running; the positive
         // button finishes it.
         assertFalse(a.isFinishing());
-        basicutils.exitdialog(a, "Exit?");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        basicutils.exitdialog(a, "Really quit?");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A second call builds a fresh dialog with its own message.
+        assertFalse(second == d);
+        assertEquals("Really quit?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IronTest.idle();
         assertTrue(a.isFinishing());
     }
@@ -143,4 +202,28 @@
         IronTest.advance(1000);
         assertEquals(100, forever.runs);
     }
+
+    @Test
+    public void repeatingTasksRunSideBySide() {
+        Task twice = new Task();
+        // Each call of dothreadtask runs the code once more.
+        twice.dothreadtask();
+        twice.dothreadtask();
+        IronTest.idle();
+        assertEquals(2, twice.runs);
+
+        Task slow = new Task();
+        Task fast = new Task();
+        // Two tasks started together keep their own timing: slow runs at 10, 30, 50, 70 and
+        // 90 ms, fast in "thread" mode every 5 ms from 5 ms, with no limit for either.
+        slow.repeattask("inline", 10, 20, -1);
+        fast.repeattask("thread", 5, 5, -1);
+        IronTest.advance(100);
+        assertEquals(5, slow.runs);
+        assertEquals(20, fast.runs);
+        // Without a limit neither stops: another 100 ms adds as many runs again.
+        IronTest.advance(100);
+        assertEquals(10, slow.runs);
+        assertEquals(40, fast.runs);
+    }
 }
